When a persisted download is restored, the collection and map readers look each stored id up again and quietly drop any id that no longer resolves. The only trace is a log line. A caller cannot tell which items were lost, so it cannot re-queue them, mark the restored state as partial, or clean up after them. The readers should let a caller optionally get back the ids they could not find, in the order they were read. Existing calls must keep behaving exactly as they do now.

Both readers follow the same loop. For every stored id they call database.queryForId(id). A non-null result goes into the destination. A null result produces a DpsLog.e line reading "Unable to find FolioPart: " followed by the id, and the loop moves on. The id is gone after that. The caller gets no return value and has no side channel. At most it could notice that the destination ended up smaller than expected, and it cannot even do that reliably, because the count is read inside the method and never exposed.

This is a real gap for the two consumers in the program. BaseFolioDownload restores _sectionQueue and _activeSections by calling readPersistedObjectCollection once per collection. BaseSectionDownload restores its parts map through readPersistedObjectMap. If a section or part was deleted from the database between persisting and restoring, the download resumes with a hole in it and nothing in its own code knows. The logical place to report which ids went missing is the reader, since that is the only code that ever sees them.

The wanted outcome is opt-in reporting. A caller that cares passes a Collection<String>, and every id that resolved to null is added to it in read order. A caller that does not care keeps its current call. So each reader gets a four-argument form that takes missingIds, and the existing three-argument signature stays and delegates with null. The names stay as they are, and the three-argument calls in the download classes compile and behave exactly as today.

I did consider changing the return type from void to an int of dropped items. It would be source compatible, but a count tells the caller only that something was lost, not what, and the caller cannot act on a count. I also considered returning the list of missing ids. That would allocate a list for every call even when no one wants it. The map reader would also face an awkward choice between a flat list and a per-key structure. An optional out-parameter collection avoids both problems and mirrors how destination already works in these methods.

For the map reader, the open question is whether missing ids should be grouped by key. I will keep it flat, the same as the collection reader. The ids are local storage ids, so they identify the lost item on their own. Keeping one shape for both readers also makes it simple to pass the same collection to several reader calls in a row. For example, BaseFolioDownload could pass one collection to both of its readPersistedObjectCollection calls and see everything lost across the queue and the active set.

The lookup-and-log step is currently duplicated in both loops. Adding a third action to each copy would make them easier to drift apart. I will pull it into one private helper, findPersistedObject(id, database, missingIds). It calls queryForId, and on null it logs the same message as today, adds the id to missingIds when that is not null, and returns the result. Both loops then keep only the add-to-destination branch. The helper is declared to throw SQLException, as the readers already do around the same queryForId call. The log text stays unchanged, including its "FolioPart" wording, because nothing about this task asks for the message to change.

Here is a concrete case. Take the map stream from the existing comment, with the sequence 1, 2, "a", "x", "y". Suppose "x" resolves and "y" does not. Today destination gets "a" mapped to a list holding the object for "x", the log shows "Unable to find FolioPart: y", and that is all. With the new four-argument call and an empty ArrayList as missingIds, destination ends up identical, the same log line appears, and missingIds holds exactly "y". With the three-argument call, null is passed down and missingIds is simply skipped, so the result is byte-for-byte the old behaviour.

Now a collection example. The stream holds 3, then "s1", "s2", "s3", and none of them resolve. Today the destination gets nothing and there are three log lines. With a missingIds collection passed in, the destination still gets nothing, the same three log lines appear, and missingIds receives "s1", "s2", "s3" in that order. The stream is still fully consumed. That matters because the next readPersistedObjectCollection call on the same stream must start at the next count.

There are a few edge cases. The method does not clear missingIds. It only appends to it, so callers can accumulate across calls, and a caller that wants a fresh result passes a fresh collection. If the same id is missing twice, it is added twice when missingIds is a list, and that mirrors the stream faithfully. A Set collapses duplicates if the caller prefers that. If the caller hands in an unmodifiable collection, add throws. That is a caller error and I will not guard against it. The order of reads from the stream does not change at all, so the stored format is untouched and data persisted by the current writers reads back the same way.

Several comments need mending. The class header says the readers "log and drop" unresolved ids, and it should now say that the caller can optionally collect them. The existing javadocs on the three-argument readers stay true, since those methods still drop and log. Each new overload needs its own javadoc explaining missingIds, the fact that null is allowed, and the append-only, in-order behaviour. The map reader's note that an entry whose ids all fail still gets an empty list under its key stays accurate, because the put after the inner loop is untouched.

A test should pin down several things. First, the three-argument and four-argument forms with null produce identical destinations from the same bytes. Second, missingIds receives exactly the unresolved ids, in stream order, for both the collection reader and the map reader. Third, missingIds is only appended to, so pre-existing entries survive. Fourth, a two-collection stream read with one shared missingIds collection returns the misses from both blocks, and the second block is still parsed correctly after misses in the first.

Nothing on the writer side changes. writeObjectCollectionsForPersistence and writeObjectMapForPersistence keep their layout, locking and null-on-IOException behaviour, because the new information comes purely from lookups made while reading.

@@ -2,7 +2,8 @@
  * Converts collections and maps of content to Base64 text, and reads them back from an object
  * stream. The writers store only each item's local storage id, after a count and, for maps, the
  * key. The matching readers look each id up again through a Queryable, then log and drop any id
- * that yields null. Single objects are instead written whole with Java serialization. Reader and
+ * that yields null; a caller may pass a collection to receive those dropped ids. Single objects
+ * are instead written whole with Java serialization. Reader and
  * writer must agree on the layout, including the order of the counts, keys and ids.
  */
 package bravimex.hub.library.operation;
@@ -43,20 +44,46 @@
      */
     public <T> void readPersistedObjectCollection(ObjectInputStream ois, Collection<T> destination, Queryable<T> database) throws IOException, SQLException
     {
+        readPersistedObjectCollection(ois, destination, database, null);
+    }
+    
+    /**
+     * Same as readPersistedObjectCollection(ObjectInputStream, Collection, Queryable), but every
+     * id whose lookup returns null is also added to missingIds, in the order it was read, so the
+     * caller can tell which items were dropped. missingIds is only appended to, never cleared, so
+     * one collection can gather the misses of several calls. It may be null, in which case the
+     * dropped ids are only logged.
+     */
+    public <T> void readPersistedObjectCollection(ObjectInputStream ois, Collection<T> destination, Queryable<T> database, Collection<String> missingIds) throws IOException, SQLException
+    {
         int size = ois.readInt();
         for (int i = 0; i < size; i++)
         {
             String id = ois.readUTF();
-            T obj = database.queryForId(id);
+            T obj = findPersistedObject(id, database, missingIds);
             if (obj != null)
             {
                 destination.add(obj);
             }
-            else
-            {
-                DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: " + id);
-            }
-        }
+        }
+    }
+    
+    /**
+     * Looks id up through database. When nothing is found, logs the id, adds it to missingIds
+     * unless that is null, and returns null.
+     */
+    private <T> T findPersistedObject(String id, Queryable<T> database, Collection<String> missingIds) throws SQLException
+    {
+        T obj = database.queryForId(id);
+        if (obj == null)
+        {
+            DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: " + id);
+            if (missingIds != null)
+            {
+                missingIds.add(id);
+            }
+        }
+        return obj;
     }
     
     /**
@@ -121,6 +148,17 @@
      */
     public <T> void readPersistedObjectMap(ObjectInputStream ois, Map<String, ArrayList<T>> destination, Queryable<T> database) throws IOException, SQLException
     {
+        readPersistedObjectMap(ois, destination, database, null);
+    }
+    
+    /**
+     * Same as readPersistedObjectMap(ObjectInputStream, Map, Queryable), but every id whose lookup
+     * returns null is also added to missingIds, in the order it was read across all entries.
+     * missingIds is only appended to, never cleared, and may be null, in which case the dropped
+     * ids are only logged.
+     */
+    public <T> void readPersistedObjectMap(ObjectInputStream ois, Map<String, ArrayList<T>> destination, Queryable<T> database, Collection<String> missingIds) throws IOException, SQLException
+    {
         int mapSize = ois.readInt();
         for (int i = 0; i < mapSize; i++)
         {
@@ -130,14 +168,10 @@
             for (int c = 0; c < listSize; c++)
             {
                 String id = ois.readUTF();
-                T obj = database.queryForId(id);
+                T obj = findPersistedObject(id, database, missingIds);
                 if (obj != null)
                 {
                     collection.add(obj);
-                }
-                else
-                {
-                    DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: " + id);
                 }
             }
             // put replaces any earlier list stored under the same key.
